The main search box can only start a search through the search button. Two other natural ways do nothing here. One is pressing the keyboard's search key, or Enter on a hardware keyboard. The other is picking one of the name suggestions from the dropdown; after that the user still has to find and tap the button.

The button also accepts text made only of spaces and searches for it as typed, spaces included. Every way of starting a search should behave the same. Blank input should be refused with the existing "搜索内容不能为空" message, and the search should run on the text without its leading and trailing spaces.

Right now the only listener that starts a search from the main box is the one on the `searchBtn` image button. It reads `searchEdit.getText().toString()` and checks that it is not equal to "". The null check after that can never matter, because `toString()` on an editable never returns null. If the text passes, it hides the soft keyboard, shows the progress dialog, stores the raw text in `searchContent`, and hands a nine-element array to a new `SearchTask`. Nothing in this class listens for an editor action on `searchEdit`, and nothing listens for a suggestion being picked from its dropdown. The adapter of names that the worker thread loads from `wendaoPaper` only fills in the box.

The user experience suffers for it. Someone types part of a paper name, sees the right entry in the dropdown and taps it. The box now holds the full name, but the search does not start until they tap the separate button. The same applies to the keyboard: whatever the soft keyboard offers as its action key, this class never turns it into a search. Most users expect the search key to search.

The check itself is weak too. Take input of three spaces. It passes `equals("")`, so `searchContent` becomes "   " and `SearchTask` gets that as its third element. That is almost certainly a useless query, and it probably also gets saved into the search history through `searchHistoryDB`. Input " news " is sent as " news ", with its spaces. The history then likely ends up with an entry that looks like "news" but is not the same string as a plain "news" search.

I want one place that decides whether a search may start and then starts it. The button, the keyboard action and the suggestion pick all call it. So I am moving the body of the button's listener into a private `submitSearch(AutoCompleteTextView)` method. It trims the text and refuses it with the same toast text and `Toast.LENGTH_SHORT` if nothing is left. Otherwise it dismisses the suggestion dropdown, hides the keyboard, shows the progress and builds exactly the array the button builds today: context, `searchParent`, the text, null, `parent`, `search`, `searchResult`, `searchHistoryDB`, null. `SearchTask` sees its arguments at the same positions as before. The only difference is that the third element is now the trimmed text.

The other option would be to copy the validation and the array into each new listener. That would leave three copies of the argument layout. One of them would sooner or later drift, the way the hot-word path already differs: it sends eight elements. I am deliberately not folding the hot-word click into `submitSearch`. Its array has no trailing null, and `SearchTask` may depend on that length in ways I would still have to check. A hot word also comes from the server list, not from the box, so the blank check does not apply to it.

The hot-word click does share one thing with the new method: hiding the keyboard. That code is an `InputMethodManager` lookup followed by `hideSoftInputFromWindow` with a window token. I am pulling it into a small `hideKeyboard(View)` helper. The hot-word listener passes `search.findViewById(R.id.search_content1)`, exactly what it passes today, and `submitSearch` passes the box it was given. The behaviour of the hot-word click does not change.

For the keyboard, I set `IME_ACTION_SEARCH` as the box's IME option so the soft keyboard shows a search key. I also call `setSingleLine(true)`, because a multi-line text view gets Enter as a newline and no action key. The box is probably already single-line in its layout, so this most likely changes nothing visible, but it makes the action key reliable. In the editor-action listener, `actionId == EditorInfo.IME_ACTION_SEARCH` starts the search and returns true.

A hardware Enter key is the subtle case. The text view calls the listener with the key event for the press and again for the release. If I started a search on both, a single Enter would launch two tasks. So when the event is non-null and its key code is `KEYCODE_ENTER`, the listener starts the search only on `ACTION_DOWN` and returns true for both press and release. The release is then consumed and does not fall through to any default handling. Any other action returns false so the platform handles it as before.

For suggestions, I use `setOnItemClickListener` on the `AutoCompleteTextView`. It fires after the chosen name has already replaced the text in the box, so `submitSearch` can read the box as usual. No position lookup into the adapter is needed. That matters because the adapter is replaced when the name list is reloaded in `onResume()`, while the listener set in `loader()` stays on the box and keeps working with whichever adapter is current. Dismissing the dropdown in `submitSearch` keeps the list from lingering over the result view once the task switches screens.

Now the examples under the new code. Typing "abc" and pressing the keyboard's search key starts a `SearchTask` with "abc" in the third slot, the same as tapping the button does today. Three spaces, by any of the three routes, produce the "搜索内容不能为空" toast and no task, and no progress dialog is shown. " news " is searched as "news". Picking "晋城日报" from the dropdown immediately searches "晋城日报" with no extra tap.

One side effect is worth stating plainly: what reaches `searchContent` and `SearchTask` is now trimmed. Anything that stores the query, such as the history, will see the trimmed form. That is the intent, and it is the only change a caller of the task would notice. The empty-string check keeps its old message. The progress is still shown only once validation passes, so the refused case never leaves a dialog open that nothing will close.

The file's header comment says clicks pass the views and the history store to the tasks. I am extending it to mention the keyboard's search key and picked suggestions. I am also replacing the comment on the button's old check, which described spaces passing, with a comment on `submitSearch` that describes the trimming. The comment on the hot-word array, about its fourth slot and its eight elements, stays true and stays as it is.

A test should pin down several behaviours. Blank and whitespace-only text never starts a task and always shows the toast. Surrounding spaces are stripped before the task runs. The soft-keyboard search action starts exactly one search. A hardware Enter press and release together start exactly one search. A suggestion pick searches for the picked name. The argument array from all three routes should be identical to the button's in length and order. The hot-word path should still send its own eight-element array.

@@ -3,7 +3,9 @@
  * history, and a second search-result view that is prepared but only handed on to the tasks.
  * loader() inflates the layout and adds it to parent. It fills the hot list from a network fetch
  * on a worker thread and the suggestion adapter from a database query on another. Clicks pass the
- * views and the history store to HistoryTask or SearchTask. onResume() reads the search and
+ * views and the history store to HistoryTask or SearchTask; the search button, the keyboard's
+ * search key and a picked name suggestion all start the same search from the keyword box.
+ * onResume() reads the search and
  * searchResult fields that loader() assigns, so loader() must run first.
  */
 package com.lz.activity.changzhi.app.entry.loader;
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -193,11 +197,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
-				InputMethodManager imm = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(
-						search.findViewById(R.id.search_content1)
-								.getWindowToken(), 0);
+				hideKeyboard(search.findViewById(R.id.search_content1));
 				Helpers.showProgress();
 				// The clicked index is a position in hotData, and each element is a map with one
 				// "keyWord" entry.
@@ -222,23 +222,38 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty string is refused; text of spaces alone passes and is searched.
-				if (!searchEdit.getText().toString().equals("")
-						&& searchEdit.getText().toString() != null) {
-					InputMethodManager imm = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
-							0);
-					Helpers.showProgress();
-					searchContent = searchEdit.getText().toString();
-					Object objs[] = { context,
-							searchParent, searchContent, null,
-							parent, search, searchResult,  searchHistoryDB, null };
-					new SearchTask().execute(objs);
-				} else {
-					Toast.makeText(context, "搜索内容不能为空", Toast.LENGTH_SHORT)
-							.show();
-				}
+				submitSearch(searchEdit);
+			}
+		});
+		// The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, starts
+		// the same search as the button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(searchEdit);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts the search; the release is consumed so one Enter
+					// gives one search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(searchEdit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Picking a suggestion has already put its name in the box, so the search runs on that
+		// name. The listener stays when onResume() swaps in a new adapter.
+		searchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
+					long arg3) {
+				submitSearch(searchEdit);
 			}
 		});
 
@@ -318,6 +333,37 @@
 					
 				};
 			}.start();
+	}
+
+	/**
+	 * Starts a search for the text in the given box. Leading and trailing spaces are dropped, and
+	 * text that is empty or only spaces is refused with a message instead of being searched. The
+	 * task gets the same nine arguments whichever way the search was started.
+	 */
+	private void submitSearch(AutoCompleteTextView searchEdit) {
+		String text = searchEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(context, "搜索内容不能为空", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		searchEdit.dismissDropDown();
+		hideKeyboard(searchEdit);
+		Helpers.showProgress();
+		searchContent = text;
+		Object objs[] = { context,
+				searchParent, searchContent, null,
+				parent, search, searchResult,  searchHistoryDB, null };
+		new SearchTask().execute(objs);
+	}
+
+	/**
+	 * Hides the soft keyboard shown for the window that holds the given view.
+	 */
+	private void hideKeyboard(View focused) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	/**
